PlayerProgressLayout draws only the part of the border that has already been played. The rest of the loop is left bare, so at low progress over a dark cover there is little to show where the line is heading or how much remains. Let callers give the remaining loop its own colour through a public `setTrackColor(int color)`, callable at any time and accepting translucent colours without darker corners. The loop should appear only while the cover is up and disappear on reset. Screens that never set a colour must look exactly as they do today.

The foreground pass does two things today: it wipes the canvas if `clearing` is set, then goes straight on to working out how far the progress line reaches. Everything is stroked with the single `paint`, which carries `progressColor` and `progressWidth`. Nothing stands for the part of the loop that is still to come, so the viewer has to guess the full path from the edge of the cover.

The numbers in the existing comment make this concrete. On a 200 by 100 track with `maxValue` 100 and progress 50, the line is 300 long, which is half the way round. The other half gets no pixels at all from this view's drawing. At progress 0 the length is 0, so there is probably no border to see whatsoever, just the cover and the label.

I want a second loop under the line in a colour the caller picks. The obvious reuse is to switch `paint` to another colour and run the existing segment methods round the whole way. I decide against it because of translucent colours, which are the natural choice here. The top side is drawn from `left` to `right` with no inset, so the vertical sides would overlap it in the corners. With a colour at alpha 0x66, about 40% opacity, two layers come to about 64%, and the corners would show as darker squares. A single stroked rectangle is blended once and has no such seams. It also avoids changing the colour of a shared paint in the middle of a frame and having to put it back.

The rectangle has to sit on the same centre lines as the progress strokes, so it uses the same offsets: `left + strokeOffsetX`, `strokeOffsetY`, `right - strokeOffsetX` and `height - strokeOffsetY`. With `left` 0, `right` 200, a stroke width of 8 and offsets of 4, that is a rectangle from (4, 4) to (196, 96), whose stroke fills the outer 8 pixels on each side. It needs its own paint, because `paint` has the FILL style, which is harmless for lines but would flood the whole cover if used for a rectangle. The new paint is set up next to the old one with the same width.

Order and timing matter more than the shape. The loop has to be drawn after the wipe, or it would be erased, and before the progress line, so that the line lies on top. It also must not linger on an otherwise empty view. `clearing` alone is a weak guard, since it is not set before the first update, when there is no cover either. `viewsAdded` is documented as false until the children are built and again after `reset`, which is precisely the period when the loop should be absent, so I key on that.

The default is fully transparent, and an alpha of 0 skips the drawing altogether. A screen that never picks a colour therefore goes through the same drawing calls as now. With `setTrackColor(0x66FFFFFF)` and progress 50, the whole loop appears in faint white and the line covers the first half of it. If the progress colour is itself translucent, the loop will show through the line; I accept that, as it is what layering means.

I offer a setter and no XML attribute. An attribute would need a new entry in the resource declarations, which is outside this class, while a setter serves both inflated and code-built views. It stores the colour, updates the paint and invalidates, so a change made during playback shows on the next frame. The colour survives `reset`, so a reused view does not have to be configured again.

Tests should pin down four things: no rectangle is drawn with the default colour; one is drawn, ahead of any line, after a colour is set and progress is updated; none is drawn before the first update or after `reset`; and passing `Color.TRANSPARENT` turns it off again. A rendered check that a corner pixel matches a mid-side pixel under a translucent colour, at progress 0, would guard the reason for using one rectangle.

@@ -77,6 +77,13 @@
     private String coverUrl = "";
     private float progressValueSize;
     private int progressValueColor;
+
+    /**
+     * Colour of the loop drawn under the progress line, which keeps the stretch still to come
+     * visible. Fully transparent, the default, means no such loop.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
 
     /**
      * False until setupViews runs and again after reset, which makes the next updateProgress
@@ -138,6 +145,14 @@
     private void drawSegmentTwo(Canvas canvas) {
         drawSegmentOne(canvas);
         canvas.drawLine(left, strokeOffsetY, right, strokeOffsetY, paint);
+    }
+
+    /**
+     * The whole loop in the track colour. It is one stroked rectangle instead of the segments, so
+     * that a translucent colour does not get darker where the lines overlap at the corners.
+     */
+    private void drawTrack(Canvas canvas) {
+        canvas.drawRect(left + strokeOffsetX, strokeOffsetY, right - strokeOffsetX, height - strokeOffsetY, trackPaint);
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -169,6 +184,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(progressWidth);
 
+        // Same stroke width as the progress line, so that the line covers the loop.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
+        // Unlike drawLine, drawRect needs STROKE to leave the middle open.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressWidth);
+
         Logger.debug(TAG, "paint width:" + progressWidth);
     }
 
@@ -258,6 +281,11 @@
         // children drawn beneath the foreground.
         if (clearing) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        // Only while the children are up, so no loop is left around an empty view before the first
+        // update or after reset. Drawn first so that the progress line lies over it.
+        if (viewsAdded && Color.alpha(trackColor) != 0) {
+            drawTrack(canvas);
         }
         // For a 200 by 100 track with maxValue 100 and progress 50, curLength is 300. A maxValue
         // of 0 gives NaN at progress 0, so no branch matches, and infinity above 0, which draws
@@ -310,6 +338,17 @@
         totalLength = height * 2 + width * 2;
     }
 
+    /**
+     * Sets the colour of the loop shown beneath the progress line; a fully transparent colour hides
+     * it. Can be called at any time, but the loop only shows once updateProgress has built the
+     * children, and it goes away with them on reset. The colour itself is kept across resets.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCoverUrl(String url) {
         coverUrl = url;
     }
